On the care subscription screen, the toolbar title starts to fade in as soon as the app bar begins to scroll, so a half-transparent title sits over the bar while it is still mostly open. The title should stay hidden for the first half of the collapse, then fade in and be fully opaque once collapsed. If the bar has no scroll range, the title should stay hidden.

The offset listener in the app bar setup divides appBarLayout.y by the total scroll range and uses the absolute value of that ratio as the alpha of toolbar_title. The fade is therefore linear over the whole collapse. The title already becomes faintly visible with the first pixels of scrolling, and it is half opaque when the bar is only half closed. A title that stands in for the expanded header is more useful when it appears late, once the header is nearly gone.

With a scroll range of 300, a y of -150 gives alpha 0.5 today, and a y of -225 gives 0.75. I want the first 50 percent of the collapse to leave the title at 0 and the second half to run from 0 to 1. The collapsed share stays the same ratio as before, but I subtract the starting share of 0.5 and divide by the remaining 0.5. For -150 the result is then 0, for -225 it is 0.5, and for -300 it is 1, which is also what the present lines give at that point. Before the halfway point the raw result is negative, for example -1 at y 0, so it has to be clamped to the range from 0 to 1.

I considered switching the title between invisible and visible at a threshold, but that would make it pop in and lose the smooth fade the screen already has. Applying a power curve to the existing ratio would delay the title too, but it would still show a faint title from the start. A linear ramp over the second half keeps the effect simple, and a named constant for the starting share makes it easy to tune.

A scroll range of 0 needs its own branch. The present division of a y of 0 by 0 yields NaN as a float, and coerceIn would pass NaN through, because both of its comparisons are false for it. Such a bar cannot collapse, so returning 0 and keeping the title hidden matches the expanded state. I can also read the range from the appBarLayout parameter instead of looking up R.id.app_bar again on each callback, since the listener is registered on exactly that view.

I put the calculation into a small internal function in the companion object, so that a plain unit test can reach it without starting the activity. The test should pin down 0 at y 0 and at y -150, 0.5 at -225 and 1 at -300 with a range of 300, and 0 with a range of 0. The comment in the listener that gives 0.5 for a y of -150 becomes false, so the worked example has to change with the calculation. createIntent keeps its signature, and SubscribeClickListener, which only takes the activity in its constructor, is not affected.

@@ -46,14 +46,8 @@
         val appBarLayout = findViewById<AppBarLayout>(R.id.app_bar)
         appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                val y = appBarLayout.y
-                val totalScrollRange = findViewById<AppBarLayout>(R.id.app_bar).totalScrollRange
-                // y turns negative as the bar scrolls up, so the ratio runs from 0 when expanded
-                // toward -1 when collapsed. With a scroll range of 300 and a y of -150, the title
-                // gets alpha 0.5.
-                val alpha = y.toFloat() / totalScrollRange
-                val toolbar = findViewById<TextView>(R.id.toolbar_title)
-                toolbar.alpha = Math.abs(alpha)
+                val toolbarTitle = findViewById<TextView>(R.id.toolbar_title)
+                toolbarTitle.alpha = titleAlpha(appBarLayout.y, appBarLayout.totalScrollRange)
             }
         })
 
@@ -91,6 +85,25 @@
 
     companion object {
 
+        // Share of the collapse that passes before the toolbar title starts to fade in.
+        private const val TITLE_FADE_START = 0.5f
+
+        /**
+         * Alpha of the toolbar title for the given position of the app bar.
+         */
+        internal fun titleAlpha(y: Float, totalScrollRange: Int): Float {
+            // A bar without a scroll range never collapses, so its title stays hidden.
+            if (totalScrollRange == 0) {
+                return 0f
+            }
+            // y turns negative as the bar scrolls up, so the collapsed share runs from 0 when
+            // expanded to 1 when collapsed. With a scroll range of 300, the title is hidden down
+            // to a y of -150, gets alpha 0.5 at -225 and is opaque at -300.
+            val collapsedShare = Math.abs(y / totalScrollRange)
+            val alpha = (collapsedShare - TITLE_FADE_START) / (1f - TITLE_FADE_START)
+            return alpha.coerceIn(0f, 1f)
+        }
+
         fun createIntent(context: Context): Intent {
             // Returns a plain explicit intent with no extras, so the screen needs nothing from its
             // caller.
